JourneyDetailObserver repeats the same check that the fragment's binding is set fourteen times. Some handlers run it up to four times for a single value, so the few view calls that matter are hard to find. The steps that swap the content for an error are written out twice, and the four count cards differ only in view, number and index. Make the handlers short enough that each shows only what is specific to its kind. Nothing may change on screen, in the exceptions thrown, or for the fragment that constructs these observers.

The observer is one class with five behaviours chosen by kind, and almost every step in it touches a view through fragment.binding. Each time that happens, the code reads the field, compares it with null, calls throwUninitializedPropertyAccessException("binding") and follows with throw null. That is five lines of ceremony for what is usually a single setVisibility call. Across the five handlers I count fourteen copies.

The worst place is the error side of kind 0. For a RecordDeletedError it checks the binding before hiding contentLayout, again before showing the error in emptyState, again before hiding actionsView and again before hiding filterView. Four view calls sit among twenty lines of checking. The one interesting decision there, that only a deleted record hides actionsView, is easy to miss.

The repeated checks add nothing within one delivery. The field is read, found to be set and used, and then read again a moment later. Nothing between those reads assigns it. LiveData also delivers to observers on the main thread, so no other delivery can slip in between. One lookup per value gives the same answer as four.

Kind 2 has an odd consequence of reading twice. It takes innerBinding from the first read, fills the four cards through it, then reads the binding again and uses contentLayout from the second read to schedule a DeferredTask that holds the first inner binding. If the two reads ever differed, the task would run against one layout while holding another. With a single local variable for the whole branch, that mismatch cannot even be written down.

So I want one private method that returns the binding or throws exactly as today, with the same Intrinsics call and the same "binding" argument. Each branch calls it once and keeps the result in a local. The exception type and its property name stay as they are, so a value that arrives before the views exist still fails in the same recognisable way.

A tempting shortcut is to do the lookup once at the top of onChanged, before the switch. I reject that because it changes the failure order. In kind 1 the Boolean is unboxed before the binding is read, so a null value gives a NullPointerException even when the binding is missing. In kinds 3 and above the state passes checkNotNullParameter first. Kind 0 also does no lookup of its own for a state that is neither ErrorDetail nor BaseError, and an early lookup would make that case throw when the binding is unset. Looking it up inside each branch keeps all of this.

The other shortcut is to keep the binding in a field of the observer. That would be wrong here. The fragment creates all five observers as final fields, with kinds 0 to 4, so they exist before any views do and probably outlive a view that is destroyed and built again. A stored binding could then point at dead views. The lookup has to happen on each delivery, and the class comment should say so plainly.

Splitting the class into five observers is also possible, but the fragment constructs them through the two-argument constructor and an int, and that has to keep compiling. The difficulty is inside the handlers, not in how they are selected, so I leave the constructor, the fields and the switch alone.

Two handlers share the step that replaces content with an error: contentLayout gets visibility 8 and emptyState gets the error's dialog model. I give that step a name and pass it the binding and the BaseError. It must cover only those two calls. Kind 0 goes on to hide filterView, and actionsView for a deleted record, while a stats failure in kind 2 deliberately leaves both alone. If the shared method touched either view, a failed stats load would start hiding controls that stay up today.

The four setCount calls are the third repetition. Each converts a count to text, passes it through orDash, builds a ReportCardClickListener with the report and an index, and ends with the argument 6. Only the card view, the count and the index vary. A small method taking those three plus the report leaves four parallel calls where entered, completed, reEnrolled and exitWithCriteria can be matched to 0, 1, 2 and 3 at a glance. I keep the casts to DetailCountStatCardView at the call site, so that the method has a precise parameter type.

The count parameter has to be a Long, not a long, because the report may be null. Take an ErrorDetail with a null payload under kind 2. At present each conditional yields a null Long, String.valueOf takes its Object form and returns the text "null", and orDash receives that. With the boxed parameter the same overload is chosen, so orDash again receives "null" and the listener again holds a null report. A primitive parameter would throw while unboxing before any card was filled.

For a report with entered 12, completed 5, reEnrolled 0 and exitWithCriteria 0, orDash receives "12", "5", "0" and "0" both before and after, with listener indexes 0 to 3. Because exitWithCriteria is 0, DetailSetupAction is still scheduled on the goal chart's view pager. What differs is the number of binding checks on that path: three at present, one afterwards. For a RecordDeletedError under kind 0 the count goes from four to one. Content, actions and filter still end at visibility 8, and the error still reaches emptyState.

Some comments need care. The class comment says each handler reads the binding afresh, which is still the essential promise, but it should now say that the lookup happens once per value and where the exception comes from. The notes on which views each error hides, and on the order of the cards, remain accurate and stay where they are.

A test should pin the behaviour that a later tidy-up could break. An error under kind 2 must leave actionsView and filterView as they were, while one under kind 0 hides filterView and hides actionsView only for RecordDeletedError. A null report must still fill all four cards without throwing. With the binding unset, an ErrorDetail under kind 0 must throw UninitializedPropertyAccessException, and a null value under kind 1 must still throw NullPointerException. It is also worth delivering two values to one observer with a different binding set in between, and checking that the second value reaches the new views.

@@ -3,9 +3,10 @@
  * kind chooses which of five handlers runs. Kind 0 takes a detail state, switches between the
  * content and the empty or error view, and refreshes the header. Kind 1 takes a Boolean for the
  * goal chart card, and kind 2 fills four count cards from journey stats. Kind 3 and every other
- * kind defer chart setup to the next pre-draw of a chart's view pager. Each handler reads
- * fragment.binding afresh and throws UninitializedPropertyAccessException if it is not yet set, so
- * values must arrive only while the fragment's views exist.
+ * kind defer chart setup to the next pre-draw of a chart's view pager. A handler that needs the
+ * views looks up fragment.binding once per value through requireBinding, which throws
+ * UninitializedPropertyAccessException if it is not yet set, so values must arrive only while the
+ * fragment's views exist.
  */
 package app.journey2;
 
@@ -41,6 +42,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's current binding. Call it for every value and never keep the result in
+     * a field, because this observer can outlive the views the binding belongs to.
+     */
+    private ToolbarLayoutBinding requireBinding() {
+        ToolbarLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Replaces the content with the empty-state view showing the error. Views that only some kinds
+     * hide on an error, such as filterView, are left to the caller.
+     */
+    private static void showErrorState(ToolbarLayoutBinding binding, BaseError error) {
+        ((ConstraintLayout) binding.innerBinding.contentLayout).setVisibility(8);
+        binding.emptyState.showError(error.toDialogModel());
+    }
+
+    /**
+     * Fills one count card and gives it the click listener for the same index. The count is boxed
+     * because it is null when there is no report.
+     */
+    private void fillCountCard(DetailCountStatCardView card, Long count, JourneyStats report, int index) {
+        DetailCountStatCardView.setCount(card, CommonExtensionsKt.orDash(String.valueOf(count)), new ReportCardClickListener(fragment, report, index), 6);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -55,47 +86,18 @@
                 // ErrorDetail is tested first, so a state matching both types shows the content;
                 // visibility 0 is View.VISIBLE and 8 is View.GONE.
                 if (state instanceof ErrorDetail) {
-                    ToolbarLayoutBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ToolbarLayoutBinding binding = requireBinding();
                     ((ConstraintLayout) binding.innerBinding.contentLayout).setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.emptyState.setVisibility(8);
                 } else if (state instanceof BaseError) {
                     // On error the content is hidden and the empty-state view shows the error's
                     // dialog model; the filter view is hidden for every error.
-                    ToolbarLayoutBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding.innerBinding.contentLayout).setVisibility(8);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emptyState.showError(((BaseError) state).toDialogModel());
+                    ToolbarLayoutBinding binding = requireBinding();
+                    showErrorState(binding, (BaseError) state);
                     // Only a RecordDeletedError also hides actionsView; other errors leave it as
                     // it was.
                     if (state instanceof RecordDeletedError) {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.actionsView.setVisibility(8);
-                    }
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     binding.filterView.setVisibility(8);
                 }
@@ -110,11 +112,7 @@
                 // Unboxing a null value throws NullPointerException; true makes the goal-achieved
                 // card visible (0) and false removes it from layout (8).
                 boolean visible = (Boolean) obj;
-                ToolbarLayoutBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ToolbarLayoutBinding binding = requireBinding();
                 ((TabViewPagerCardView) binding.innerBinding.goalAchievedOverTimeCard).setVisibility(visible ? 0 : 8);
                 return;
             }
@@ -127,61 +125,32 @@
                     // The stats may be null; each card then gets String.valueOf(null), the text
                     // null, passed through orDash, and a click listener holding null.
                     JourneyStats report = (JourneyStats) ((ErrorDetail) state).payload;
-                    ToolbarLayoutBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ToolbarLayoutBinding binding = requireBinding();
                     EditDorsaTecNameBinding editDorsaTecNameBinding = binding.innerBinding;
                     // Cards one to four show entered, completed, reEnrolled and exitWithCriteria,
                     // and their click listeners get indexes 0 to 3 in that same order.
-                    DetailCountStatCardView.setCount((DetailCountStatCardView) editDorsaTecNameBinding.countCardOne, CommonExtensionsKt.orDash(String.valueOf(report != null ? Long.valueOf(report.entered) : null)), new ReportCardClickListener(fragment, report, 0), 6);
-                    DetailCountStatCardView.setCount((DetailCountStatCardView) editDorsaTecNameBinding.countCardTwo, CommonExtensionsKt.orDash(String.valueOf(report != null ? Long.valueOf(report.completed) : null)), new ReportCardClickListener(fragment, report, 1), 6);
-                    DetailCountStatCardView.setCount((DetailCountStatCardView) editDorsaTecNameBinding.countCardThree, CommonExtensionsKt.orDash(String.valueOf(report != null ? Long.valueOf(report.reEnrolled) : null)), new ReportCardClickListener(fragment, report, 2), 6);
-                    DetailCountStatCardView.setCount((DetailCountStatCardView) editDorsaTecNameBinding.countCardFour, CommonExtensionsKt.orDash(String.valueOf(report != null ? Long.valueOf(report.exitWithCriteria) : null)), new ReportCardClickListener(fragment, report, 3), 6);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    fillCountCard((DetailCountStatCardView) editDorsaTecNameBinding.countCardOne, report != null ? Long.valueOf(report.entered) : null, report, 0);
+                    fillCountCard((DetailCountStatCardView) editDorsaTecNameBinding.countCardTwo, report != null ? Long.valueOf(report.completed) : null, report, 1);
+                    fillCountCard((DetailCountStatCardView) editDorsaTecNameBinding.countCardThree, report != null ? Long.valueOf(report.reEnrolled) : null, report, 2);
+                    fillCountCard((DetailCountStatCardView) editDorsaTecNameBinding.countCardFour, report != null ? Long.valueOf(report.exitWithCriteria) : null, report, 3);
                     // The deferred task gets the same inner binding that holds the four cards just
                     // filled.
                     CommonExtensionsKt.runOnPreDraw((ConstraintLayout) binding.innerBinding.contentLayout, new DeferredTask(16, editDorsaTecNameBinding));
                     // A null report, or one with any exits, skips this step: exitWithCriteria 0
                     // schedules DetailSetupAction on the goal chart's view pager and 3 does not.
                     if (report != null && report.exitWithCriteria == 0L) {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         CommonExtensionsKt.runOnPreDraw(((TabViewPagerCardView) binding.innerBinding.goalAchievedOverTimeCard).getViewPager(), new DetailSetupAction(fragment, 0));
                     }
                 } else if (state instanceof BaseError) {
                     // Unlike kind 0, an error here leaves actionsView and filterView alone.
-                    ToolbarLayoutBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding.innerBinding.contentLayout).setVisibility(8);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emptyState.showError(((BaseError) state).toDialogModel());
+                    showErrorState(requireBinding(), (BaseError) state);
                 }
                 return;
             }
             case 3: {
                 ErrorPayload state = (ErrorPayload) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                ToolbarLayoutBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ToolbarLayoutBinding binding = requireBinding();
                 // The state gets no type check and goes unchanged to ChartSetupAction, with first
                 // argument 0, for the journey metrics card.
                 CommonExtensionsKt.runOnPreDraw(((TabViewPagerCardView) binding.innerBinding.journeyMetricsAcrossLineCard).getViewPager(), new ChartSetupAction(0, state, fragment));
@@ -192,11 +161,7 @@
             default: {
                 ErrorPayload state = (ErrorPayload) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                ToolbarLayoutBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ToolbarLayoutBinding binding = requireBinding();
                 CommonExtensionsKt.runOnPreDraw(((TabViewPagerCardView) binding.innerBinding.goalAchievedOverTimeCard).getViewPager(), new ChartSetupAction(1, state, fragment));
                 return;
             }
